When the server accepts a profile change, an email update or a completed verification, the member service refreshes the user's credentials exactly once. If that single refresh fails, perhaps because of a brief network drop, observers of the member get an error with no member in it, although the change itself was saved. Whoever constructs the service should be able to choose how many further times a failed refresh is tried, with a short pause between tries, before that error is published. The accepted request must not be sent again. Code that does not choose anything must see today's behaviour.

Three handlers in this class do the same work after the server accepts a change outside the Stub environment. The email update, patchMember and the handler that goes on to call fetchMemberDetails each open a runBlocking block, call SydarexIdentity.forceRefreshCredentials() and catch any Exception by publishing Resource.error(null) on memberSubject. There is one attempt, and its first failure is final.

That is harsh because of when the failure happens. In patchMember the handler already holds the updated member from the server response, but if the refresh throws, that member is dropped and observers receive an error whose value is null. In the third handler the fetch is skipped as well. A brief connectivity problem just after a successful request is therefore enough to replace good data with an empty error.

The number of attempts should be a choice made where the service is built, so I add a constructor parameter, credentialRefreshRetries, with a default of 0. The dependency module constructs MemberService with two arguments, retrofit and memberDataStore, and that call still compiles and still gets a single attempt. I count retries rather than total attempts because 0 then naturally means what happens today, and there is no value that would mean never refreshing at all.

The obvious alternative is an Rx retry operator on the chain, but it does not fit here. The exception is caught inside the handler, so it never reaches the stream and a retry operator would have nothing to react to. If I let it escape, resubscribing would repeat the request that the server has already accepted. That is wasteful for a profile update and probably wrong for a verification that has already been completed. The retry has to wrap the refresh alone.

Writing a loop into each of the three handlers would also work, but it would triple a block that is already repeated. I move the shared part into a private refreshCredentials function that takes an onRefreshed lambda. It keeps runBlocking, the try and the catch in the same arrangement, and onRefreshed runs inside the try. That position matters: today, publishing the patched member and starting the fetch both sit inside the try, so an exception thrown from either of them also ends in Resource.error(null), and I want that to stay true. The email update has nothing to do afterwards, so the lambda defaults to an empty one.

The attempts live in a second function, forceRefreshWithRetries. It uses repeat for the attempts whose failure may be swallowed, returns as soon as one of them succeeds, and then makes one last call outside any try. That last call lets its exception reach the catch in refreshCredentials, so the published error still comes from one place. Because onRefreshed is called outside this function, a failure in the follow-up work never causes another credential refresh.

Take a patch that returns a member m, where the first refresh throws and the second would succeed. With the present code, the first exception goes straight to the catch and observers get error(null). With credentialRefreshRetries set to 2, the first exception is caught in the loop, the coroutine waits 500 milliseconds, the second call succeeds and observers get success(m). The third possible call is never made.

Now take the same patch with every refresh failing. At the default of 0, the repeat body does not run, the final call throws, and error(null) is published after one attempt and no pause, exactly as today. At 2, there are three attempts with two pauses, so error(null) arrives after at least 1000 milliseconds of waiting plus the time spent in the refreshes themselves. A negative value makes repeat run zero times, so it behaves like 0 and needs no separate check.

The cost is time. The handler holds back completion until the refresh finishes, so each retry can delay the caller's completion by the pause and another refresh. I think that is acceptable for an option that is off by default, and it keeps the existing order in which the member is published only after the refresh returns. I fix the pause as a constant of 500 milliseconds because a second parameter would offer little until somebody needs a different value. The handlers probably run on a background thread, and whoever turns retries on should confirm that before choosing a large number.

I retry on every Exception, because these lines do not establish which exceptions forceRefreshCredentials throws for a temporary problem and which for a permanent one. A permanently rejected refresh therefore costs a few pointless attempts before the same error appears. Cancellation needs a little thought, since a broad catch can swallow it. Here the loop calls delay after each caught failure, and delay throws if the coroutine has been cancelled, so the loop stops there and control passes to the outer catch, which already handles any Exception. Using delay requires one import from the coroutines library, which the class already uses for runBlocking.

The comments next to the old blocks need attention too. The one in the email handler says that runBlocking holds the completion callback and that a caught exception only reaches memberSubject; that explanation now belongs on the shared function. In patchMember, the sentence about the refresh throwing has to speak of every attempt failing, and the third handler needs the same correction. The Stub checks stay in the handlers, because patchMember has an else branch that publishes the member without a refresh.

Tests should pin down the number of refresh calls together with what memberSubject holds. With the default, one failure must give one call and error(null). With 2, a failure followed by a success must give two calls and the patched member, and three failures must give three calls and error(null), while the returned Completable completes in all of these cases. The email and fetching handlers each deserve one failing and one recovering case, and every recovering case should check that the HTTP request goes out only once. Since runBlocking uses its own event loop, the pause is real time in a test, so the retry counts there should stay small.

@@ -55,6 +55,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 import retrofit2.Retrofit
@@ -76,6 +77,11 @@
 class MemberService constructor(
     retrofit: Retrofit,
     private val memberDataStore: MemberDataStore,
+    /**
+     * How many further times a failed credential refresh is tried after the server accepts a
+     * change, before Resource.error(null) is published. The default of 0 means a single attempt.
+     */
+    private val credentialRefreshRetries: Int = 0,
 ) : MemberRepository {
 
     /**
@@ -179,16 +185,9 @@
                 // In the Stub environment the email update completes without refreshing
                 // credentials.
                 if (SharedConfiguration.environment != Environment.Stub) {
-                    // runBlocking holds the completion callback until the refresh finishes. An
-                    // exception is caught, so the Completable still completes and the failure only
-                    // reaches memberSubject.
-                    runBlocking {
-                        try {
-                            SydarexIdentity.forceRefreshCredentials()
-                        } catch (e: Exception) {
-                            memberSubject.onNext(Resource.error(null))
-                        }
-                    }
+                    // A failed refresh only reaches memberSubject, so the Completable still
+                    // completes.
+                    refreshCredentials()
                 }
             }
             .cacheAndThreadSafely()
@@ -201,6 +200,39 @@
 
     override fun savePostalAddress(address: Address): Completable {
         return mapPostalAddressToPatchRequest(address).patchMember()
+    }
+
+    /**
+     * Blocks the calling thread until the credential refresh succeeds or runs out of attempts, so
+     * an Rx callback that calls this holds back completion for that long. onRefreshed runs only
+     * after a successful refresh. Exceptions are caught here and published as Resource.error(null).
+     */
+    private fun refreshCredentials(onRefreshed: () -> Unit = {}) {
+        runBlocking {
+            try {
+                forceRefreshWithRetries()
+                onRefreshed()
+            } catch (e: Exception) {
+                memberSubject.onNext(Resource.error(null))
+            }
+        }
+    }
+
+    /**
+     * Repeats only the refresh, never the request that the server has already accepted.
+     */
+    private suspend fun forceRefreshWithRetries() {
+        repeat(credentialRefreshRetries) {
+            try {
+                SydarexIdentity.forceRefreshCredentials()
+                return
+            } catch (e: Exception) {
+                // delay throws if the coroutine has been cancelled, which ends the retries.
+                delay(CREDENTIAL_REFRESH_RETRY_DELAY_MILLIS)
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches refreshCredentials.
+        SydarexIdentity.forceRefreshCredentials()
     }
 
     private fun PatchRequest.patchMember(): Completable {
@@ -211,16 +243,9 @@
             .doOnSuccess { member ->
                 if (SharedConfiguration.environment != Environment.Stub) {
                     // The patched member is published only after the credential refresh returns.
-                    // If the refresh throws, observers get error(null) rather than the server's
+                    // If every attempt fails, observers get error(null) rather than the server's
                     // updated member, yet the returned Completable still completes.
-                    runBlocking {
-                        try {
-                            SydarexIdentity.forceRefreshCredentials()
-                            memberSubject.onNext(Resource.success(member))
-                        } catch (e: Exception) {
-                            memberSubject.onNext(Resource.error(null))
-                        }
-                    }
+                    refreshCredentials { memberSubject.onNext(Resource.success(member)) }
                 } else {
                     // In the Stub environment there is no refresh, so the server response is
                     // published straight away.
@@ -263,18 +288,12 @@
         )
             .doOnComplete {
                 if (SharedConfiguration.environment != Environment.Stub) {
-                    runBlocking {
-                        try {
-                            // The refresh comes before the member fetch. If the refresh throws,
-                            // the fetch is skipped and error(null) is published instead.
-                            SydarexIdentity.forceRefreshCredentials()
-
-                            // The fetch's loading, success or error states go to memberSubject,
-                            // not to the Completable returned here.
-                            fetchMemberDetails().subscribeIgnoreResult()
-                        } catch (e: Exception) {
-                            memberSubject.onNext(Resource.error(null))
-                        }
+                    // The refresh comes before the member fetch. If every attempt fails, the
+                    // fetch is skipped and error(null) is published instead.
+                    refreshCredentials {
+                        // The fetch's loading, success or error states go to memberSubject, not
+                        // to the Completable returned here.
+                        fetchMemberDetails().subscribeIgnoreResult()
                     }
                 }
             }
@@ -437,5 +456,9 @@
         const val UPDATE_VALUE = "true"
         const val QUERY_UPDATE = "update"
         const val REFERENCE_NUMBER_PATH = "reference"
+        /**
+         * The pause after a failed credential refresh, before the next attempt.
+         */
+        const val CREDENTIAL_REFRESH_RETRY_DELAY_MILLIS = 500L
     }
 }
